The generate page breaks on data and input it should shrug off. Today one blank or short row in area.txt stops every later row from loading. A city row that lists no prefixes is kept, and generating for it fails in the background. A count too long for an int, or one with stray spaces, throws instead of getting a message. With no province or city selected, a click fails outright. Malformed rows should be skipped while the rest still load. Bad counts should get the existing range message, and a missing selection should get a clear prompt.

Right now initAreas splits each line on a single space and indexes str[0] and str[1] directly. The comment above the reader admits that a line with fewer than two words throws. Because the try/catch wraps the whole loop, that exception ends the read. Every later province in area.txt is lost, and the only trace is a printed stack trace. A single empty line in the middle of the asset is enough, because "".split(" ") yields one empty word. A line with exactly two words is worse in a quieter way. copyOfRange(str, 2, 2) stores an empty prefix array for that city, and the city shows up in the spinner as if it were usable.

That empty array only causes trouble later. In doInBackground, random.nextInt(prefixes.length) gets 0 and throws IllegalArgumentException. That exception is outside the try around the file write, so it escapes the task. An exception escaping doInBackground probably takes the whole app down rather than reporting 0. Take the row "X 深圳". Today it becomes 深圳 -> [] under X, and clicking generate for it fails in the background. Under the new loading the row has fewer than three words, so it is skipped, and 深圳 never appears under X.

I want the loader to be tolerant per row instead of per file. I will trim each line and split on any run of whitespace. I will also skip any row that does not have a province, a city and at least one prefix. Then a blank line, a trailing empty line, or a row with doubled spaces or tabs no longer ends the load or produces an empty city name. The outer catch stays for real I/O failures such as a missing asset. I considered catching per line and carrying on, but an explicit length check is clearer and states the rule itself. It also keeps the "repeated city replaces its prefixes" behaviour described in onCreateView intact for well-formed rows.

The click handler has its own gaps. Integer.parseInt on the raw text throws NumberFormatException for "12345678901", which is too big for an int. It also throws for a value with a leading space. Nothing catches it on the UI thread, so the app probably crashes. I will trim the text first, so input that is all spaces falls into the existing "请输入生成数量" branch. A parse failure becomes -1, so the existing bound check shows "请输入生成数量范围在1-1000之间". I prefer that to a new message, because from the user's point of view such a value simply is not in 1-1000. Take "  25 " as an example. Today it throws. Under the new lines it becomes 25 and generates normally.

Next is the selection. cities() looks up the selected province, and if area.txt is missing or empty, nothing is selected. Then cities() returns null and cities().get(...) throws. Even with a province, the city spinner can have no selection, and get(null) hands a null array to the task. I will add a small private helper that returns the current city's prefixes, or null when the province map, the city or a non-empty prefix array is missing. onClick will show "请先选择省份和城市" in that case instead of starting the task. The empty-array check in the helper is strictly redundant once loading skips prefix-less rows. I keep it anyway, because it costs nothing and keeps the background loop's nextInt argument positive.

The activation check still comes first and is untouched. So the order of messages stays the same: activation, then an empty count, then the range, and only then the new selection prompt. GenerateTask, the append format and MainActivity.fresh stay exactly as they are. MainActivity only constructs the fragment, so nothing outside this class depends on the changed behaviour.

I also need to fix comments that become false. The comment on the reader about a short line throwing and ending the load has to describe the skipping instead. The class header should say that incomplete rows are skipped.

A test should load an asset with a blank line between two valid provinces and check that both appear. It should check that a two-word row adds no city and that a row separated by tabs parses. On the click side it should cover "12345678901", which must give the range toast without crashing. "   " should give the empty-count toast, and an empty province list should give the selection prompt.

@@ -1,6 +1,7 @@
 /*
  * Loads province, city and prefix rows from the area.txt asset, fills the province spinner from
- * them, and refills the city spinner when a province is picked. A click checks the static
+ * them, and refills the city spinner when a province is picked. Rows without a province, a city
+ * and at least one prefix are skipped. A click checks the static
  * activation flag and a count of 1 to 1000. A background task then builds that many random numbers
  * from the chosen city's prefixes and appends them to the library file as one line. It shows the
  * count and sets MainActivity.fresh for the home page.
@@ -61,12 +62,18 @@
 	 */
 	private void initAreas() {
 		try {
-			// A line with fewer than two words throws. The failure is only printed, and rows read
-			// before it stay in the map.
+			// A blank or short line is skipped, so one bad row no longer stops the rest of the
+			// file from loading. Words may be separated by any run of spaces or tabs. Only a read
+			// failure is printed, and rows read before it stay in the map.
 			BufferedReader br=new BufferedReader(new InputStreamReader(getActivity().getAssets().open("area.txt"), "UTF-8"));
 			String line="";
 			while ((line=br.readLine())!=null) {
-				String str[]=line.split(" ");
+				String str[]=line.trim().split("\\s+");
+				// A row needs a province, a city and at least one prefix; otherwise the city
+				// would have nothing to generate from.
+				if (str.length<3) {
+					continue;
+				}
 				// For a line "X 深圳 1382650 1862650" this puts 深圳 -> [1382650, 1862650] under X.
 				// copyOfRange from index 2 keeps every word after the city.
 				areas.computeIfAbsent(str[0], k -> new LinkedHashMap<>()).put(str[1], Arrays.copyOfRange(str, 2, str.length));
@@ -109,19 +116,43 @@
 		return areas.get((String) provinceSpinner.getSelectedItem());
 	}
 
+	/**
+	 * 当前城市的号段，未选择或没有号段时返回null
+	 */
+	private String[] selectedPrefixes() {
+		Map<String, String[]> cityMap=cities();
+		Object city=citySpinner.getSelectedItem();
+		if (cityMap==null||city==null) {
+			return null;
+		}
+		String[] prefixes=cityMap.get((String) city);
+		return prefixes==null||prefixes.length==0?null:prefixes;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Activation is checked first, so an inactive app refuses any count.
 		if(MainActivity.isActive){
-			String numStr=numEdt.getText().toString();
+			String numStr=numEdt.getText().toString().trim();
 			if(numStr!=null&&numStr.length()>0){
-				int num=Integer.parseInt(numStr);
+				int num;
+				try {
+					num=Integer.parseInt(numStr);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int, or not a number at all: treat it as out of range.
+					num=-1;
+				}
 				// Both ends are inclusive: 1 and 1000 pass, while 0 and 1001 get this message.
 				if (num<=0||num>1000) {
 					Toast.makeText(getActivity(), "请输入生成数量范围在1-1000之间", Toast.LENGTH_SHORT).show();
 				}else {
-					GenerateTask task=new GenerateTask(cities().get((String) citySpinner.getSelectedItem()));
-					task.execute(num);
+					String[] prefixes=selectedPrefixes();
+					if (prefixes==null) {
+						Toast.makeText(getActivity(), "请先选择省份和城市", Toast.LENGTH_SHORT).show();
+					}else {
+						GenerateTask task=new GenerateTask(prefixes);
+						task.execute(num);
+					}
 				}
 			}else {
 				Toast.makeText(getActivity(), "请输入生成数量", Toast.LENGTH_SHORT).show();
